The side-mission view contract loses track of which task a result belongs to. A claim success or failure, and an invite-code failure, reach the view without the task chain id the request was made for, so a screen listing several missions cannot tell which one a result concerns. A failed load of the mission info also reaches the view with no message, unlike every other failure. The contract should let the presenter report that context. The existing activity, which implements only today's callbacks, must keep compiling and keep receiving exactly what it receives now.

The contract has three nested interfaces. M returns Observables of response beans, P is what the activity calls, and V is what the activity implements. All of P's methods return nothing, so every outcome reaches the screen through V. V's claim callbacks are `sgPointRewardSuccess()` and `sgPointRewardFail(String msg)`, and the invite-code failure is `sgInviteCodeFail(String msg)`. None of them says which task the result is about. The mission-info failure, `getSGSideMissionInfoFail()`, carries no message at all.

The request side does carry that context. `P.sgPointReward` takes a `taskChainId`, and `P.sgInviteCode` takes `taskTitle`, `actId` and `taskChainId`. The invite-code success already passes `taskTitle` and `actId` back to the view, so there is a precedent for returning request context. The claim callbacks and the invite-code failure drop it. A view showing a list of missions then has to remember which one it last tapped, and that guess is wrong as soon as two requests overlap.

The obvious fix is to add a parameter to the existing methods. I can't do that. The activity implements `sgPointRewardSuccess()`, `sgPointRewardFail(String message)`, `sgInviteCodeFail(String message)` and `getSGSideMissionInfoFail()` with exactly these signatures, so changing them breaks it. Adding new abstract methods to V breaks it too, because the activity would have to implement them in the same change. The change has to live in the contract alone and leave the activity as it is.

So I add overloads as Java 8 default methods on V. Each one takes the extra context and forwards to the existing callback: `sgPointRewardSuccess(String taskChainId)`, `sgPointRewardFail(String taskChainId, String msg)`, `sgInviteCodeFail(String taskChainId, String msg)` and `getSGSideMissionInfoFail(String message)`. An activity that overrides nothing still gets its old callback with the same arguments. An activity that wants the context overrides the new overload. Java picks the overloaded methods apart by arity, so there is no ambiguity, even when a caller passes null to the one-argument claim success.

I still need to confirm that the module compiles at Java 8 language level, because default interface methods depend on it. RxJava 2 and lambdas in presenters are common alongside that setting, but I have not verified it here. If the level is lower, default methods are not an option, and the fallback would be a small adapter base class, which is clumsier.

The presenter is not part of this change. Until it calls the new overloads, behaviour is identical to today: it keeps calling `sgPointRewardFail(msg)`, and the activity receives `msg`. Once the presenter switches to `sgPointRewardFail(taskChainId, msg)`, the default forwards, and the activity still receives `msg`. That gives a safe order of work: first the contract, then the presenter, and only then any activity that wants the id.

Here is an example. Today a claim of task chain "c7" that the server rejects with "已领取" can only reach the view as `sgPointRewardFail("已领取")`, and "c7" is lost. With the new contract the presenter can call `sgPointRewardFail("c7", "已领取")`. An activity that has not overridden the overload still ends up in `sgPointRewardFail("已领取")`. One that has overridden it gets both "c7" and the message and can mark that exact row. A successful claim of "c3" goes the same way: `sgPointRewardSuccess("c3")` reaches `sgPointRewardSuccess()` by default.

The mission-info failure is the odd one out. The comment on V says every failure carries a message except `getSGSideMissionInfoFail`. I give it a one-argument overload whose default ignores the message and calls the no-argument method, because that callback never had a message to drop. After this change that comment sentence becomes wrong, so I reword it to say that the abstract method takes none and a default overload carries the message. I also add a sentence to P's comment saying that claim and invite-code results may come back through the id-carrying overloads. That way a presenter author knows the overloads exist and why they are there.

I leave the invite-code success alone, since it already returns `taskTitle` and `actId`. Adding a third variant with `taskChainId` would be another success signature with overlapping meaning. I also leave `getSGUserPayDataFail` alone: the role-list request is not tied to a task chain, so there is no per-task context to return.

There are some edge cases. A presenter might pass a null `taskChainId`, for example if the claim was started without one. The default overloads don't read it, so the result is the same as today. A view that overrides a new overload takes over responsibility for handling that result. The default only runs when the view does not override, so an override that does not call the old callback stops the old one from firing. That is intended, and I say so in the doc comment so that nobody expects both to run.

To cover this I would write a test with a stub V that records calls and implements only the abstract methods. It should check that `sgPointRewardFail("c7", "boom")` records `sgPointRewardFail` with "boom", and that `sgPointRewardSuccess("c3")` records one call to the no-argument success. It should check that `sgInviteCodeFail("c1", "x")` records "x", and that `getSGSideMissionInfoFail("timeout")` records one call to the no-argument failure. A second stub that overrides the claim-failure overload should receive "c7" and should not also trigger the one-argument form.

Nothing in M changes, because the network layer already receives `taskChainId` and has no reason to know about view callbacks. The Chinese one-line summaries stay on the existing methods. The new methods get a matching Chinese summary plus an English paragraph on how they fall back, which follows the mix of languages the file already uses.

@@ -56,7 +56,9 @@
     /**
      * Every method returns nothing and outcomes come back on V. The activity passes an empty
      * roleId to getSGSIDEPointInfo when no role is known, and passes null for contactsInfo when
-     * claiming.
+     * claiming. Results of sgPointReward and sgInviteCode may be reported through the V overloads
+     * that take the taskChainId, so the view can tell which task a result belongs to; those
+     * overloads fall back to the plain callbacks when the view does not override them.
      */
     interface P {
         /**
@@ -85,8 +87,11 @@
 
     /**
      * Success and failure callbacks implemented by the activity. Each failure carries a message
-     * string except getSGSideMissionInfoFail, which takes none. Successes receive business objects
-     * such as UserPayDataBO rather than the beans M returns.
+     * string except the abstract getSGSideMissionInfoFail, which takes none; a default overload
+     * carries the message and forwards to it. Successes receive business objects such as
+     * UserPayDataBO rather than the beans M returns. Claim results and invite-code failures also
+     * have default overloads carrying the taskChainId of the request; each forwards to the plain
+     * callback, so a view overrides them only when it needs the extra context.
      */
     interface V extends BaseMVPView {
         /**
@@ -105,9 +110,35 @@
         void sgPointRewardSuccess();
 
         /**
+         * 周边玩法领取任务成功回调，附带所领取任务的任务链ID
+         * <p>
+         * Lets a view that lists several missions tell which one was claimed. By default it
+         * forwards to {@link #sgPointRewardSuccess()}; a view that overrides it decides itself
+         * whether the plain callback still runs.
+         *
+         * @param taskChainId the taskChainId passed to {@link P#sgPointReward}
+         */
+        default void sgPointRewardSuccess(String taskChainId) {
+            sgPointRewardSuccess();
+        }
+
+        /**
          * 周边玩法领取任务失败回调
          */
         void sgPointRewardFail(String msg);
+
+        /**
+         * 周边玩法领取任务失败回调，附带所领取任务的任务链ID
+         * <p>
+         * By default it forwards the message to {@link #sgPointRewardFail(String)}; a view that
+         * overrides it decides itself whether the plain callback still runs.
+         *
+         * @param taskChainId the taskChainId passed to {@link P#sgPointReward}
+         * @param msg         the failure message
+         */
+        default void sgPointRewardFail(String taskChainId, String msg) {
+            sgPointRewardFail(msg);
+        }
 
         /**
          * 获取游戏活动成功回调
@@ -120,6 +151,18 @@
         void getSGSideMissionInfoFail();
 
         /**
+         * 获取游戏活动失败回调，附带失败信息
+         * <p>
+         * By default the message is dropped and {@link #getSGSideMissionInfoFail()} is called;
+         * a view that wants to show the reason overrides this instead.
+         *
+         * @param message the failure message
+         */
+        default void getSGSideMissionInfoFail(String message) {
+            getSGSideMissionInfoFail();
+        }
+
+        /**
          * 周边玩法的生成邀请码成功回调
          */
         void sgInviteCodeSuccess(String taskTitle, String actId, String inviteCode);
@@ -128,5 +171,18 @@
          * 周边玩法的生成邀请码失败回调
          */
         void sgInviteCodeFail(String msg);
+
+        /**
+         * 周边玩法的生成邀请码失败回调，附带任务链ID
+         * <p>
+         * By default it forwards the message to {@link #sgInviteCodeFail(String)}; a view that
+         * overrides it decides itself whether the plain callback still runs.
+         *
+         * @param taskChainId the taskChainId passed to {@link P#sgInviteCode}
+         * @param msg         the failure message
+         */
+        default void sgInviteCodeFail(String taskChainId, String msg) {
+            sgInviteCodeFail(msg);
+        }
     }
 }
